Closing the local test server wipes the JVM's http proxy settings outright, whatever they were before it was created. A proxy configured by the build environment is lost for every later test. If two servers are open at once, closing the inner one leaves the outer server unreachable. Closing should put the proxy settings back exactly as they were before that server took them over.

The constructor starts the loopback server and then overwrites `http.proxyHost` and `http.proxyPort` so that every plain http request lands on it. `close()` stops the server and calls `System.clearProperty` on both keys. It never looks at what the properties held before the server was created. Whatever was there is gone once any test closes its server: a proxy the build passed on the command line, or the settings of another `LocalServer` that is still open. The server only means to borrow these two properties for its lifetime, so tearing it down should hand them back unchanged.

Two cases show the difference. Say `http.proxyHost` already holds some corporate proxy host before a test runs. Today, after `close()`, `System.getProperty("http.proxyHost")` returns null, and every later test in the same JVM connects directly. With the fix it returns the original host again. Now say an outer server on port A is open and a test creates an inner one on port B. Today, closing the inner one clears both keys, so the outer server's remaining requests skip the proxy and go to the real hosts. With the fix the properties go back to 127.0.0.1 and A.

I capture the old values in two final fields initialised at their declaration. Field initialisers run before the constructor body, so they read the properties before `System.setProperty` replaces them, and the constructor itself needs no change. An alternative would be to snapshot and restore the whole `System.getProperties()`. That would also undo changes the code under test made to unrelated properties, which is not this fixture's business, so I restore only the two keys it touches. `System.setProperty` rejects a null value, so restoring goes through a small helper. It sets the key when there was a previous value and clears it when there was none. That keeps today's behaviour in the common case where nothing was set beforehand: both keys end up cleared, just as now.

Restoring the saved values is only right when servers are closed in the reverse order of creation. Try-with-resources guarantees that order, and so does a field created in a setup method and closed in `@After`. Both are the ways tests use this class, and I note the order in the javadoc rather than build a registry for out-of-order closing. `server.stop(0)` stays first, so the port is released before the settings point anywhere else. The `bodies` map, the handler and `await` are untouched.

A test for this should set `http.proxyHost` and `http.proxyPort` to known values, then open and close a `LocalServer` and assert that both properties read back those values. It should also nest two servers and check that after the inner one closes the port property again names the outer server's port.

@@ -35,6 +35,12 @@
      * while the test thread may replace entries mid-test.
      */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * The proxy settings in force before this server took them over, null where unset. These are
+     * read as fields so they are taken before the constructor points the proxy at this server.
+     */
+    private final String previousProxyHost = System.getProperty("http.proxyHost");
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
@@ -55,11 +61,25 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Stops the server and puts the proxy settings back as they were before it started, so an
+     * enclosing server or a proxy set outside the tests keeps working. Servers that overlap must
+     * be closed in the reverse order of their creation.
+     */
     @Override
     public void close() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets key back to value, or clears it when value is null because it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until condition holds, for 10 s at most. */
